The in-game lobby always opens on the first category tab. A caller that knows which category the player came from, or wants to highlight, cannot ask the lobby to open there, so the player has to find and tap the tab. Callers should be able to name a category to open on, while the existing single-argument way of opening the lobby keeps working unchanged.

Today a fresh start creates a new InGameLobbyViewModel, calls presenter.onInit, and selects the tab at viewModel.selectedTab. The comment there says a new view model starts at tab 0, so the first category is always the one shown. The only input the fragment takes through its arguments is CURRENT_GAME_ID, which goes straight to the presenter. Nothing lets a caller choose the starting tab.

I want to identify the category by name, not by index. The tabs are built by showCategories from whatever list the presenter hands back. That list is computed at runtime and probably filtered, since the presenter already hides the current game. A caller that passes "tab 2" has to guess that ordering. Each tab's tag already holds its Category, and getName is what the tab label uses, so matching on the name needs nothing new from the model. I also want the choice resolved after onInit, when the tabs actually exist. It should go into viewModel.selectedTab rather than selecting a tab directly. That way the existing select call fires onTabSelected, which records the index and asks the presenter for that category's games through the same path as today.

The choice applies only when savedInstanceState is null. On recreation the parceled view model already holds whichever tab the user last picked, and that must win over the argument. Otherwise rotating the device would jump the user back to the initial category. If the name is absent, or no tab carries a matching name, the helper returns the view model's own value, so behaviour is exactly as before. That includes the case with no categories, where getTabAt still returns null and nothing is selected. The helper reads getArguments, which createPresenter already assumes is non-null for this fragment, so no new assumption is made there.

Callers already call newInstance(currentGameId). That overload stays and delegates with a null name, so it compiles and behaves as now. A two-argument overload carries the category name into the arguments under a new key next to CURRENT_GAME_ID. The comment about a new view model starting at tab 0 becomes only half true, so I reword it.

Take categories "Slots", "Live", "Table". Opening with newInstance("g1", "Live") currently cannot be expressed at all, and newInstance("g1") shows "Slots". With the new lines, "Live" resolves to index 1, that tab is selected, and the grid shows Live's games. newInstance("g1", "Poker") matches nothing and falls back to index 0, which is "Slots". A test should pin down three things. A matching name selects that tab and loads its games. An unknown or null name leaves the first tab selected. After recreation with a saved index, the saved tab is used and the argument is ignored.

@@ -37,6 +37,7 @@
 
 public class InGameLobbyFragment extends BaseFragment<InGameLobbyContract.Presenter, InGameLobbyContract.Navigator> implements InGameLobbyContract.View {
 	public static final String CURRENT_GAME_ID = "currentGameId";
+	public static final String INITIAL_CATEGORY_NAME = "initialCategoryName";
 
 	public static final String VIEW_MODEL = "viewModel";
 	private TabLayout tabLayout;
@@ -58,11 +59,37 @@
 	}
 
 	public static InGameLobbyFragment newInstance(String currentGameId) {
+		return newInstance(currentGameId, null);
+	}
+
+	/**
+	 * Opens the lobby on the tab whose category name equals initialCategoryName. A null or
+	 * unknown name opens the first tab.
+	 */
+	public static InGameLobbyFragment newInstance(String currentGameId, String initialCategoryName) {
 		final InGameLobbyFragment inGameLobbyFragment = new InGameLobbyFragment();
 		final Bundle args = new Bundle();
 		args.putString(CURRENT_GAME_ID, currentGameId);
+		args.putString(INITIAL_CATEGORY_NAME, initialCategoryName);
 		inGameLobbyFragment.setArguments(args);
 		return inGameLobbyFragment;
+	}
+
+	/**
+	 * Looks up the tab of the requested initial category after the tabs are built. Falls back to
+	 * the view model's index when no name was given or no tab matches.
+	 */
+	private int findInitialTab() {
+		String initialCategoryName = getArguments().getString(INITIAL_CATEGORY_NAME);
+		if (initialCategoryName != null) {
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				Category category = (Category) tabLayout.getTabAt(i).getTag();
+				if (initialCategoryName.equals(category.getName())) {
+					return i;
+				}
+			}
+		}
+		return viewModel.selectedTab;
 	}
 
 	@Override
@@ -128,12 +155,13 @@
 
 			}
 		});
-		// A new view model starts at tab 0. Selecting that tab fires onTabSelected, so the grid is
-		// reloaded through categoryClicked. With no categories getTabAt returns null and nothing
-		// is selected.
+		// A new view model starts at tab 0, or at the tab of the requested initial category.
+		// Selecting that tab fires onTabSelected, so the grid is reloaded through categoryClicked.
+		// With no categories getTabAt returns null and nothing is selected.
 		if (savedInstanceState == null) {
 			viewModel = new InGameLobbyViewModel();
 			presenter.onInit();
+			viewModel.selectedTab = findInitialTab();
 			TabLayout.Tab tabAt = tabLayout.getTabAt(viewModel.selectedTab);
 			if (tabAt != null) {
 				tabAt.select();
